Screen reader users can move through a screen from one heading to the next, but our headings do not take part. A view given the HEAD role, including the toolbar title, only gets the role's spoken descriptions and is never flagged to the system as a heading. Group headers in lists of items have no support at all. Please make every view with the HEAD role a real heading, and let a list row showing an item become a heading when that item is a group. Rows get reused, so one that later shows another kind of item must lose the heading and its role. Other roles should behave as they do now.

The three-argument setRoleAccessibility picks one of two delegates, depending on whether a label is passed, and hands it the role description and the click description. Those are strings that describe the role. Neither delegate receives the role itself, so neither can tell HEAD from BUTTON except by its wording. Nothing in the method touches the heading property of the view, which is what a screen reader consults when the user jumps from heading to heading. A view with the HEAD role may therefore be spoken as a heading and still be skipped by that navigation.

The toolbar title shows the gap most plainly. setNavigationDescription gives the first AppCompatTextView child the HEAD role with a null label, and its own description promises that the title is marked as a heading for screen readers. With a title reading "Messages", the call goes to RoleDescriptionDelegate with the two descriptions, and ViewCompat.isAccessibilityHeading on that text view still answers false, unless something else has set it. With the new lines the same call installs the same delegate and then sets the property, so the answer is true. The toolbar code needs no new call, only a comment that says what now follows from the role.

I put the property on the view through ViewCompat.setAccessibilityHeading and not inside the delegates. There are two of them, both would need an extra argument, and SwitchUserCell already constructs RoleDescriptionDelegate directly with two arguments. ViewCompat is what this code already uses to install delegates, and it also covers devices older than API 28, where the platform View has no heading property. A small setHeading helper keeps that call in one place and lets a caller take the mark off again.

The condition in setRoleAccessibility is deliberately one-sided: HEAD sets the mark and every other role leaves it alone. Writing the result of the comparison straight into the property would be shorter, but it would strip a heading that a layout declares on a view that is later given BUTTON or a null role. DeviceCellView does pass a null role, with a label, and it should get exactly what it gets today. The cost is that a view moved from HEAD to another role by hand stays a heading until setHeading is called with false, so the description of the method says so.

List rows are where that cost would really bite, so items get their own method, bindHeading. MailFormFragment builds its subject choices as a list of AccessibilityItem, and the rows showing them are probably recycled. Suppose a row first shows a group and then a subject. Today neither binding has any support here. With bindHeading, the first call gives the row the HEAD role and the mark; the second finds the mark, replaces the delegate with none and clears the mark, so the subject is not announced as a heading.

The clearing branch runs only when the row is currently a heading. Without that check, binding any ordinary item would wipe whatever delegate the row had been given for other reasons. The check does mean that a row whose layout declares it a heading loses the mark when it shows something other than a group, which is right, because the item decides what the row is. I pass a null label for groups, so the role is applied without a replacement label and the row's own text can remain the source of what is read.

Existing callers keep their signatures, and the only difference they can notice is the heading mark on views with the HEAD role. Rows do not change by themselves: the adapter that shows the items still has to call bindHeading each time it binds a row, and I have to check where that is best done.

Tests should pin down the property as well as the delegate. HEAD with and without a label must yield true, BUTTON and a null role must leave both a true and a false value untouched, and a toolbar with a title must have a heading child. For rows, I would bind a group and then a subject to one view and expect true and then false. I would also bind a subject to a fresh view carrying its own delegate and expect that delegate to survive.

@@ -62,7 +62,18 @@
     }
 
     /**
-     * Sets the role and role description of a view for Accessibility.
+     * Marks a view as a heading, or takes the mark off, so that Screen Readers include it when
+     * the user moves from heading to heading.
+     */
+    public static final void setHeading(View view, boolean heading) {
+        // ViewCompat also covers devices below API 28, where View has no heading property.
+        ViewCompat.setAccessibilityHeading(view, heading);
+    }
+
+    /**
+     * Sets the role and role description of a view for Accessibility. The HEAD role also marks the
+     * view as a heading; giving the view another role later does not take that mark off, see
+     * {@link #setHeading(View, boolean)}.
      */
     public static final void setRoleAccessibility(View view, AccessibilityRole accessibilityRole, String accessibilityLabel) {
         // A non-null label picks the delegate that also carries the label. A null role gives null
@@ -71,6 +82,11 @@
             setAccessibilityDelegate(view, (AccessibilityDelegateCompat) new AccessibilityContentAction(accessibilityLabel, accessibilityRole != null ? accessibilityRole.getRoleDescription() : null, accessibilityRole != null ? accessibilityRole.getClickDescription() : null));
         } else {
             setAccessibilityDelegate(view, (AccessibilityDelegateCompat) new RoleDescriptionDelegate(accessibilityRole != null ? accessibilityRole.getRoleDescription() : null, accessibilityRole != null ? accessibilityRole.getClickDescription() : null));
+        }
+        // The delegates only know the role's descriptions, so the heading mark goes on the view
+        // itself. Other roles leave the mark as it is, because a layout may have set it.
+        if (accessibilityRole == AccessibilityRole.HEAD) {
+            setHeading(view, true);
         }
     }
 
@@ -126,8 +142,8 @@
      */
     public static final void setNavigationDescription(Toolbar toolbar, String description) {
         toolbar.setNavigationContentDescription((CharSequence) description);
-        // Only the first AppCompatTextView child gets the HEAD role and no label. A toolbar
-        // without one keeps just the navigation description.
+        // Only the first AppCompatTextView child gets the HEAD role, which also marks it as a
+        // heading, and no label. A toolbar without one keeps just the navigation description.
         AppCompatTextView firstOrNull = SequencesKt.firstOrNull(SequencesKt.filterIsInstance(ShapeData.childSequence((ViewGroup) toolbar), AppCompatTextView.class));
         if (firstOrNull != null) {
             setRoleAccessibility((View) firstOrNull, AccessibilityRole.HEAD, (String) null);
@@ -192,6 +208,22 @@
         return this.type == SUBJECT;
     }
 
+    /**
+     * Makes the row that shows this item a heading when the item is a group, and an ordinary row
+     * otherwise. Call it each time a row is bound, since rows are reused for items of any type.
+     */
+    public void bindHeading(View row) {
+        if (isGroup()) {
+            // No label, so the row's own text is kept.
+            setRoleAccessibility(row, AccessibilityRole.HEAD, (String) null);
+        } else if (ViewCompat.isAccessibilityHeading(row)) {
+            // The row showed a group before: drop the HEAD role along with the mark. Rows that are
+            // not headings keep whatever delegate they have.
+            setAccessibilityDelegate(row, null);
+            setHeading(row, false);
+        }
+    }
+
     @Override
     public String toString() {
         // Null for an item built without a label.
